The About screen has a "version" row next to the version text, but tapping it does nothing. The other rows all open something and the version row looks just as tappable, so users reasonably expect it to help them get a newer build. Tapping it should open this app's page in whatever app market is installed, where the user can check for and install an update. If no market app can handle the request, the screen should show a short message instead of crashing. The version row should get the same one-second protection against double taps as the other rows.

Right now onCreate looks up four rows from the layout: yijianfankui, mianzhe, banben_xinxi_update and aboutus. Three of them get a click stream from RxView.clicks. Each stream is throttled with throttleFirst(1, TimeUnit.SECONDS), subscribed with subscribeOn(AndroidSchedulers.mainThread()), and given an anonymous Consumer that calls one navigation method. banben_xinxi_update is stored in a field and never used after that. Nothing subscribes to its clicks, and onClick only checks R.id.back_rl. A tap on the version row therefore runs no code at all.

That is a real gap rather than an oversight in styling. The row sits beside banben_xinxi_text, which shows TMAndroid.getVersionName(this), and its id suggests it is meant to be the place where users go when they want to update. The activity can be opened from both user-center fragments, so every user who goes into About from either entry point finds a row that looks live and is not.

For the behaviour, I want to stay inside what the platform already offers. This file has no update-check service to call, and I am not going to invent one. The platform gives a portable way to reach an app's store page: an ACTION_VIEW intent with a "market://details?id=" URI built from getPackageName(). Any installed market that registers that scheme can handle it, and the user checks for an update there. I keep the prefix in a private constant so the URI is written in one place. I deliberately add no web fallback URL. Hard-coding a store host into the screen is not something this class should carry, and the market scheme is enough for the common case.

The failure case needs care. On a device with no market app, startActivity with that intent throws ActivityNotFoundException, and the activity would crash on a simple tap. I wrap the call in a try and, in the catch, show a Toast with "未找到可用的应用市场", matching the Chinese strings the screen already uses, such as the "关于" title. I could check resolveActivity first instead, but the try/catch covers the same case, and it also covers the narrow window where a resolver disappears between the check and the launch. So I stick with the catch alone.

The second part concerns the click wiring itself. Adding a fourth copy of the ten-line RxView block would make onCreate even more repetitive, and it would be easy for one row to drift, for example by dropping the throttle or changing the window. So I pull the shared chain into one private helper. It takes the view and a Runnable, builds RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()), and subscribes a Consumer that runs the action. The throttle window, the scheduler call and the Consumer shape stay exactly as they are today. They simply live in one place. The comment that explained throttleFirst moves onto the helper's javadoc, and a short comment in onCreate says every row goes through the helper.

I use anonymous Runnable classes rather than lambdas. The file already writes its Consumer as an anonymous class with @Override, so I keep that style and make no assumption about the language level. I could have passed a Consumer<Object> directly into the helper, but then every call site would still carry a throws Exception signature and an unused parameter. Runnable keeps each row's code down to the one call it actually makes.

The helper is private and takes a plain View, so nothing outside the class changes. goToPcMianzheshenminActivity and goToPcFeedInfoActivity keep their public signatures and bodies. The new method that opens the market is public, like those two, for consistency. onClick and initTheme are untouched. The callers that start this screen simply construct an Intent for PcAboutActivity, and that keeps working.

To make it concrete: today a tap on the mianzhe row, followed 300 ms later by a second tap, produces one launch of PcMianzheshenminActivity with type "b". The second tap falls inside the one-second throttleFirst window and is dropped. After the change the same taps still give exactly one launch with type "b", because the helper applies the same operator with the same window. A tap on banben_xinxi_update today does nothing. After the change it builds an intent whose data is "market://details?id=" followed by the app's own package name. If a market is installed, that market opens on this app's page. If none is, the toast appears and the About screen stays where it is.

There are a few edge cases. Two quick taps on the version row within a second open the market once, not twice, because that row now shares the throttle. banben_xinxi_update is found by id in activity_pc_about just like the other rows. RxView.clicks would fail on a null view, so the row probably has to exist in that layout, as the other three evidently do. Since the current code already assigns the field from findViewById, I take that as given. The Consumer runs on the main thread because the clicks originate there, so starting an activity or showing a Toast from the Runnable is safe.

The header comment at the top of the file currently says the screen turns three rows into navigation and lists only three. That becomes false once the version row is wired, so I rewrite it to say four rows, to describe the market fallback, and to mention that the throttle lives in a shared helper. The onClick comment, which says the rows are wired through RxView in onCreate, stays accurate: onCreate still does the wiring, just through the helper.

The imports need three additions: android.content.ActivityNotFoundException for the catch, android.net.Uri to build the market URI, and android.widget.Toast for the fallback message. Everything else the new lines call, such as RxView, TimeUnit, AndroidSchedulers and Consumer, is already imported and used the same way.

A test, probably Robolectric-based, should pin down several things. Clicking the version row with no resolvable market must show the toast and leave the activity running. With a resolver registered, it must start an intent with ACTION_VIEW and data "market://details?id=" plus the test package name. Two clicks on any row within one second must start exactly one activity, and the mianzhe and aboutus rows must still put "b" and "about" into the "type" extra.

@@ -1,17 +1,21 @@
 /*
- * About screen that shows the app's version name and turns three rows into navigation. The mianzhe
+ * About screen that shows the app's version name and turns four rows into navigation. The mianzhe
  * and aboutus rows both open PcMianzheshenminActivity and differ only in the "type" extra they
- * pass ("b" or "about"), while yijianfankui opens PcFeedInfoActivity. Each row click is throttled
- * to one per second, the back button is handled in onClick, and initTheme colours the header
- * according to the current theme mode.
+ * pass ("b" or "about"), yijianfankui opens PcFeedInfoActivity, and banben_xinxi_update opens the
+ * app's listing in an installed app market, falling back to a toast when no market is installed.
+ * Each row click is throttled to one per second through a shared helper, the back button is
+ * handled in onClick, and initTheme colours the header according to the current theme mode.
  */
 package com.pelnelix.ventures.usercenter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.pelnelix.ventures.tools.TMAndroid;
@@ -32,6 +36,8 @@
     private RelativeLayout aboutus;
     private TextView banben_xinxi_text;
 
+    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +54,49 @@
         // The version text is filled from TMAndroid.getVersionName when the screen is created.
         banben_xinxi_text.setText(TMAndroid.getVersionName(this));
 
-        // throttleFirst keeps a double tap from starting the same activity twice within one
-        // second.
-        RxView.clicks(mianzhe)
+        // Every row goes through bindThrottledClick so all of them share the same one-second
+        // throttle.
+        bindThrottledClick(mianzhe, new Runnable() {
+            @Override
+            public void run() {
+                goToPcMianzheshenminActivity("b");
+            }
+        });
+
+        bindThrottledClick(aboutus, new Runnable() {
+            @Override
+            public void run() {
+                goToPcMianzheshenminActivity("about");
+            }
+        });
+
+        bindThrottledClick(yijianfankui, new Runnable() {
+            @Override
+            public void run() {
+                goToPcFeedInfoActivity();
+            }
+        });
+
+        bindThrottledClick(banben_xinxi_update, new Runnable() {
+            @Override
+            public void run() {
+                goToAppMarket();
+            }
+        });
+    }
+
+    /**
+     * Subscribes to clicks on the given row and runs the action for the first click in each
+     * one-second window; throttleFirst keeps a double tap from starting the same screen twice.
+     */
+    private void bindThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        goToPcMianzheshenminActivity("b");
-                    }
-                });
-
-        RxView.clicks(aboutus)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        goToPcMianzheshenminActivity("about");
-                    }
-                });
-
-        RxView.clicks(yijianfankui)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        goToPcFeedInfoActivity();
+                        action.run();
                     }
                 });
     }
@@ -108,6 +128,19 @@
     }
 
     /**
+     * Opens this app's listing in an installed app market so the user can check for a newer
+     * version. When no market can handle the request, a toast is shown instead of crashing.
+     */
+    public void goToAppMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI_PREFIX + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 主题颜色回调 在该方法里初始化主题颜色
      */
     @Override
